When a scoreboard fetch fails, for example on a network error or a bad response, the current label stays on screen. The next attempt then waits the full 30-minute interval unless the account name or the equipped marker changes. The same long wait follows a fetch that the worker refused to run. One transient error can therefore leave a stale or default marker showing for half an hour. After a failed or rejected fetch, the next try should come much sooner, about a minute later. Callers should also be able to ask whether the last fetch failed, so the screen can tell a stale marker from a fresh one.

Today `refresh()` has three reasons to start a fetch: the account name differs from `lastKey`, the equipped marker differs from `label`, or `current - lastFetchTime` has reached `1_800_000L`. It writes `lastFetchTime = current` before it hands the task to the worker. That means the 30-minute clock restarts whether the fetch later succeeds or not. `fetchSafely` swallows any `Throwable` and clears `fetching`, but it keeps no record that anything went wrong. Once a failure has happened, nothing in `refresh()` can tell it apart from a success.

Because of this, a failed fetch only gets retried early if one of the other two triggers fires. The account-name trigger probably does not help. The fetch most likely records the key before it makes the request, so after a failure the name still matches. What remains is the time check, and it waits the full half hour. The rejection branch in `refresh()` behaves the same way. It resets `fetching` so that a later refresh can try again, but `lastFetchTime` has already been set to `current`. That "later refresh" is also half an hour away.

I want the result of the last attempt to decide how long `refresh()` waits. I will add a volatile `lastFetchFailed` field. `fetchSafely` sets it from a local that the catch block turns to true, and it writes it before `fetching = false`. A `refresh()` that sees `fetching` cleared will therefore also see the result of that fetch. The rejection branch will also set it to true, since a task that never ran is a failed attempt in every way that matters here. `refresh()` then compares against `RETRY_INTERVAL_MS` (60 000) when the flag is set and against `REFRESH_INTERVAL_MS` (1 800 000) when it is not. Naming both constants also lets me drop the comment that explained the bare literal.

The code suggests a few other ways to do this, and I am not taking them. Leaving `lastFetchTime` unset on failure would not work. The fetch runs on the worker thread after `refresh()` has already returned, so `refresh()` cannot know the outcome in time. Calling `invalidate()` from the catch block would make the very next `refresh()` fetch again. If the server is down, that means a request on every refresh call. An exponential backoff would be more machinery than this needs. Only one fetch can be in flight at a time, so a fixed one-minute retry costs at most one request a minute while the failure lasts. A successful fetch sets the flag back to false, so the schedule returns to 30 minutes right away.

A few edge cases matter. With a null key, the defaults are applied without a request. That path does not throw, so it counts as a success and keeps the long interval. `invalidate()` still writes zero to `lastFetchTime`, which passes either interval check, so its comment stays true. The nick and marker triggers are unchanged and still bypass the time check completely.

I will also add a package-private accessor for the flag. It lets the room screen dim or mark a marker that may be stale. Existing callers only construct the fetcher and call `refresh()`, and both keep their behaviour. The class header says the fetch happens after 30 minutes, so it needs updating to mention the one-minute retry. The Javadoc on `fetchSafely` only talks about resetting `fetching` and keeping the current fields, so it needs updating as well.

Two examples show the difference. A fetch throws at time 0, and `refresh()` runs again at 90 000 ms with the same name and marker. Under the present lines, 90 000 is below 1 800 000, so it returns without fetching. Under the new lines, `lastFetchFailed` is true and 90 000 is at least 60 000, so it fetches. If the fetch at time 0 succeeded instead, the flag is false. The check then compares 90 000 against 1 800 000 and skips, which is exactly what happens today.

A test can inject a host whose cached JSON call throws. It should then show that `fetchCount` rises on a `refresh()` more than 60 seconds later but not on one 30 seconds later. Once the call succeeds, the test should show that the next fetch waits the full 30 minutes. It should also show that a rejected submission, for example after the worker is shut down, leaves the flag set.

@@ -2,9 +2,10 @@
  * Holds the scoreboard label, subtitle and style, reloading them from the /api/marcadores/puesto
  * JSON on a single daemon worker thread. refresh() decides when to fetch. It skips while the host
  * is inactive, paused or already fetching. Otherwise it fetches when the account name differs from
- * the last fetched key, the equipped marker differs from the label, or 30 minutes have passed. The
- * fetching flag is set before submitting and cleared when the task ends or is rejected, keeping to
- * one fetch at a time.
+ * the last fetched key, the equipped marker differs from the label, or 30 minutes have passed since
+ * the last fetch. When that fetch failed or was rejected, one minute is enough instead, so a
+ * transient error does not leave a stale marker for half an hour. The fetching flag is set before
+ * submitting and cleared when the task ends or is rejected, keeping to one fetch at a time.
  */
 package com.fenmenia.motor;
 
@@ -22,6 +23,13 @@
     private volatile long lastFetchTime;
     private volatile boolean fetching;
     volatile int fetchCount;
+
+    /** Wait between fetches after a successful one: 30 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 1_800_000L;
+    /** Wait before retrying after a failed or rejected fetch: one minute. */
+    private static final long RETRY_INTERVAL_MS = 60_000L;
+
+    private volatile boolean lastFetchFailed;
 
     private final MotorWebClient host;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
@@ -50,15 +58,24 @@
 
     /**
      * Catches Throwable so the fetching flag is reset after any failure; a failed fetch leaves the
-     * current fields as they were.
+     * current fields as they were and makes refresh retry after the shorter interval. The result is
+     * recorded before the fetching flag is cleared.
      */
     private void fetchSafely(final String key) {
+        boolean failed = false;
         try {
             fetchMarker(key);
         } catch (Throwable ignored) {
-            // a failed fetch keeps the current marker
+            // a failed fetch keeps the current marker and asks for an earlier retry
+            failed = true;
         }
+        lastFetchFailed = failed;
         fetching = false;
+    }
+
+    /** True when the most recent fetch threw or could not be submitted, so the marker may be stale. */
+    boolean lastFetchFailed() {
+        return lastFetchFailed;
     }
 
     private void applyMarker(String key, String name, String marcadorEstilo) {
@@ -97,14 +114,16 @@
         String marker = readMarker();
         boolean markerChanged = marker != null && !marker.equals(label == null ? "" : label);
         long current = System.currentTimeMillis();
-        // 1_800_000 ms is 30 minutes.
-        if (!nickChanged && !markerChanged && current - lastFetchTime < 1_800_000L) return;
+        long interval = lastFetchFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (!nickChanged && !markerChanged && current - lastFetchTime < interval) return;
         lastFetchTime = current;
         fetching = true;
         try {
             worker.execute(() -> fetchSafely(nick));
         } catch (RuntimeException rejected) {
-            // If the executor rejects the task, clearing the flag lets a later refresh try again.
+            // If the executor rejects the task, clearing the flag lets a later refresh try again,
+            // and marking it failed makes that retry come after the shorter interval.
+            lastFetchFailed = true;
             fetching = false;
         }
     }
